In a grouped list, tapping a section title while selecting items still triggers the normal header click, so marking a whole section means tapping each row. While selection mode is on, a tap on a section title should select every selectable item in that section, or deselect them if all are already selected. The page's header click should then fire only outside selection mode.

The section title row gets a click listener that always calls itemCallback.onHeaderClick with the title and the adapter position, whether or not the list is in selection mode. Selection itself changes one row at a time: toggleSelection checks that the row is selectable, flips its id in selectedIds, redraws the row, and then either leaves selection mode or posts a SelectionChangedEvent. Nothing ties a title to the rows beneath it, so a long section has to be marked item by item.

I branch in the header listener on selectionMode. Outside that mode the call to onHeaderClick stays exactly as it is. Inside it the tap goes to a section toggle, and the page no longer hears that click. That is a change the page could notice, but a tap that both selects and runs the page's own header action would be confusing.

The simplest toggle would call toggleSelection for every row, but then each row would post its own SelectionChangedEvent. I prefer to split toggleSelection into the part that flips one row and the part that settles the result afterwards. A single tap on an item runs both in the same order as now. A section tap flips all the rows it needs and settles once, so listeners on the bus get one event for the whole section, while the selection listener is still told about each item that changes.

Take a title at row 5 with selectable items at rows 6, 7 and 8, of which only row 6 is selected. Today a tap in selection mode calls onHeaderClick with position 5 and this listener leaves the selection alone. With the new behaviour the first pass finds unselected rows, so rows 7 and 8 are flipped, row 6 is left as it is, and one SelectionChangedEvent follows. A second tap finds all three selected and flips them all back; if nothing else is selected, selection mode ends. Comparing each row's state with the target also means that two rows sharing an id do not undo each other.

Some edges deserve care. Rows that isSelectable rejects neither count towards the decision nor change. If a section has no selectable item at all, nothing should happen, so I settle only when a row was really flipped; otherwise a tap with an empty selection would end the mode. A holder that no longer has a position yields no section row, and the toggle returns at once. Because the decision goes through isSelected and the flip goes through the same id handling as a single tap, it should also work after everything has been selected, though a test should confirm that. Tests should also pin down the partly and fully selected section, the neighbouring section staying untouched, the single event, and onHeaderClick still firing outside selection mode.

@@ -360,7 +360,13 @@
             } else if (view instanceof TextView) {
                 ((TextView) view).setText(section);
             }
-            view.setOnClickListener(v -> itemCallback.onHeaderClick(v, section, holder.getAdapterPosition()));
+            view.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSection(holder.getAdapterPosition());
+                } else {
+                    itemCallback.onHeaderClick(v, section, holder.getAdapterPosition());
+                }
+            });
             itemCallback.onBindHeader(view, section, holder.getAdapterPosition());
             return;
         }
@@ -468,6 +474,36 @@
         if (!isSelectable(position)) {
             return;
         }
+        flipSelection(position);
+        finishSelectionChange();
+    }
+
+    /**
+     * Selects the selectable items below this section title, or deselects them when all of them
+     * are selected already.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!isRow(headerPosition, Row.SECTION)) {
+            return;
+        }
+        boolean select = false;
+        int end = headerPosition + 1;
+        for (; isRow(end, Row.ITEM); end++) {
+            select |= isSelectable(end) && !isSelected(getItemAt(end));
+        }
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(i) && isSelected(getItemAt(i)) != select) {
+                flipSelection(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            finishSelectionChange();
+        }
+    }
+
+    private void flipSelection(int position) {
         T item = getItemAt(position);
         String id = idOf(item);
         if (!selectedIds.remove(id)) {
@@ -481,6 +517,9 @@
             enterSelectionMode();
         }
         notifyItemChanged(position);
+    }
+
+    private void finishSelectionChange() {
         if (isNothingSelected()) {
             leaveSelectionMode();
         } else {
